The quality picker loses track of the current stream when the system recreates it, for example on rotation. If it was opened with quality 134, the hd row is marked, but after recreation the sd row is marked instead, because the dialog falls back to its default quality. The user then sees the wrong stream shown as current and may switch needlessly.

The recreated dialog should mark the same row as before. Opening the dialog should work as it does today, including for callers that pass no quality, and so should what each row requests.

The dialog takes its quality as a constructor argument, and the row marks in `onViewCreated` are decided by a `when` on that argument. This works while the instance that the caller built is alive. When the system recreates a shown dialog, it uses the constructor without arguments, so `quality` becomes `DEFAULT_INDEX`, which is 0. The class comment says this openly: a recreated dialog marks the default row. Nothing writes the quality anywhere that outlives the instance, and that is the whole cause.

Take a dialog opened with 134. Today the first show activates `hdQuality`, deactivates `sdQuality`, makes `ivSdQuality` visible and makes `ivHdQuality` invisible. After a rotation the new instance holds 0 and falls into the `else` branch, so all four values flip and the sd row looks current. With the quality saved, the second instance reads 134 back before its view is built, and the four values come out as they did on the first show.

For a dialog opened with 0, or with no quality at all, the outcome does not move. Today it takes the `else` branch both times. Afterwards it saves 0, restores 0, compares that with 134 and marks the sd row again. Any other number, such as 135, also marks the sd row as it does now. I store the number and not the row it maps to, so that the decision about which row it means stays in one place.

Saved instance state is the right home for this value. It is a single `Int` that belongs to this dialog, and the system hands it back exactly when the constructor arguments are lost. I considered putting the quality into the fragment's `arguments`, which also survive recreation. That would either need a new way to create the dialog, or an initialiser that fills `arguments` behind the caller's back and could be overwritten by code that sets its own. Keeping the constructor as the way in and saving the value alongside it asks nothing of callers.

The `PlayerViewModel` that the dialog obtains is another candidate, since a view model survives a rotation. I leave it alone because `viewModels()` scopes it to this dialog and not to the player screen, and it does not survive the process being killed in the background. Using it would also mean adding state to another class for something that only concerns which row is highlighted here.

I restore the value in `onCreate` and not in `onViewCreated`. A fragment can be asked to save its state again before its view has been created, and in that case a value read only during view setup would be overwritten with the default. Reading it in `onCreate` means that `currentQuality` is correct for the whole life of the instance, including for the next save. It also covers several rotations in a row, because each instance saves what it restored. On a first show the bundle is null, so the constructor argument stands.

There are now two sources for the quality, so I want only one name that the rest of the class can read. `quality` becomes a plain constructor parameter that initialises `currentQuality`, and the row setup reads only the latter. The parameter keeps its name, type, default and position, so positional, named and empty constructor calls all still compile. The property was private, so nobody outside could have read it. Hilt's injection refers to the class only by its type, which does not change.

While I am changing the condition, I collapse the two branches into one boolean. Each branch sets the same four properties to opposite values, so a single `isHd` says the same thing without the risk of the branches drifting apart. The pairing has to stay exactly as it is: when the hd row is current, it is `ivSdQuality` that is visible and `ivHdQuality` that is invisible. That looks crossed at first glance, but the comment above the code describes it as intended, so I preserve it. The literal 134 gets a name next to the other constants, and the class comment and file header need to describe the restored mark.

One limit remains. The saved number records what was current when the dialog was opened, not what the player is playing after it has been recreated. If the player screen comes back on a different stream, the mark would be out of step with it. How the player restores its stream still has to be checked, but the present fallback to 0 ignores the player just as much, so this is no step backwards.

A test should open the dialog with 134, recreate the host and check the activated state of both rows and the visibility of both icons, then recreate it a second time and expect the same result. The same test with 0 should find the sd row marked throughout. After a recreation, it is also worth checking that tapping the hd row still requests stream index 0 and the sd row index 1, since the click handlers should be untouched by the restored quality.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-row stream picker and marks one row as current from the `quality` value. Tapping a
+ * Shows a two-row stream picker and marks one row as current from the `quality` value. That value
+ * is kept in the saved instance state, so the mark survives a recreation of the dialog. Tapping a
  * row closes the dialog and passes a fixed stream index to the player activity. The binding is
  * created in `onCreateView`, and `onViewCreated` then uses it to set the row states and click
  * handlers.
@@ -19,15 +20,21 @@
 
 /**
  * Takes the current quality and the activity as constructor arguments. The system recreates a
- * shown dialog (after a rotation, say) with neither: it then marks the default row and switches
- * the stream of the player screen that hosts it.
+ * shown dialog (after a rotation, say) with neither: it then takes the quality from the saved
+ * instance state, so the same row stays marked, and switches the stream of the player screen that
+ * hosts it.
  */
 @AndroidEntryPoint
 class YoutubeQualityDialoge(
-    private val quality: Int = DEFAULT_INDEX, private val playerActivity: PlayerVideoActivity? = null
+    quality: Int = DEFAULT_INDEX, private val playerActivity: PlayerVideoActivity? = null
 ) : Hilt_YoutubeQualityDialoge() {
 
     private val viewModel: PlayerViewModel by viewModels()
+    /**
+     * The quality that decides which row is marked. It starts as the constructor argument, and
+     * `onCreate` replaces it with the saved value when the system recreates the dialog.
+     */
+    private var currentQuality: Int = quality
     /**
      * This getter resolves on every access. It uses the activity passed in if there is one.
      * Otherwise it casts the host activity, which throws if the dialog is not attached or the host
@@ -39,6 +46,14 @@
      * binding turns the row setup into a no-op.
      */
     var binding: YoutubeQualityDialogeBinding? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A first show has no saved state and keeps the constructor argument.
+        savedInstanceState?.let { state ->
+            currentQuality = state.getInt(KEY_QUALITY, currentQuality)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -58,21 +73,11 @@
         super.onViewCreated(view, savedInstanceState)
         // Only 134 marks the hd row: it activates `hdQuality` and shows `ivSdQuality`. Any other
         // value, including the default 0, activates `sdQuality` and shows `ivHdQuality`.
-        when (quality) {
-            134 -> {
-                binding?.hdQuality?.isActivated = true
-                binding?.sdQuality?.isActivated = false
-                binding?.ivSdQuality?.visibility = View.VISIBLE
-                binding?.ivHdQuality?.visibility = View.INVISIBLE
-            }
-
-            else -> {
-                binding?.hdQuality?.isActivated = false
-                binding?.sdQuality?.isActivated = true
-                binding?.ivSdQuality?.visibility = View.INVISIBLE
-                binding?.ivHdQuality?.visibility = View.VISIBLE
-            }
-        }
+        val isHd = currentQuality == HD_QUALITY
+        binding?.hdQuality?.isActivated = isHd
+        binding?.sdQuality?.isActivated = !isHd
+        binding?.ivSdQuality?.visibility = if (isHd) View.VISIBLE else View.INVISIBLE
+        binding?.ivHdQuality?.visibility = if (isHd) View.INVISIBLE else View.VISIBLE
         // The hd row always requests stream index 0, and the sd row requests 1. The dialog is
         // dismissed before the switch is requested.
         binding?.hdQuality?.setOnClickListener {
@@ -85,7 +90,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_QUALITY, currentQuality)
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** The only quality value that marks the hd row. */
+        private const val HD_QUALITY = 134
+
+        /** Saved instance state key for the current quality. */
+        private const val KEY_QUALITY = "youtube_quality"
     }
 }
